The Kochava bridge lets the native side grant tracking consent and read the device id, but it cannot record a user who says no. Once a grant has been requested, every later consent status change grants again whenever the tracker asks to prompt, so nothing on the native side can keep consent refused. The native side also cannot ask what the current consent state is before deciding whether to show its own dialog. The bundle channel should accept a decline (`KOCHAVA_DECLINE_USER_CONSENT`) that stays in force until a later grant. It should also answer a status query (`KOCHAVA_GET_CONSENT_STATUS`) through the usual native result.

Today the bundle channel knows two commands. `KOCHAVA_GRANT_USER_CONSENT` runs `grantUserConsent`, and `KOCHAVA_GET_DEVICE_ID` posts `Tracker.getDeviceId()` through `NativeBindings.PostNativeResult`. Any other `what` value makes `handleBundle` return false. `grantUserConsent` does nothing to the tracker when `Tracker.isConsentGrantedOrNotRequired()` is true. Otherwise, if `Tracker.isConsentShouldPrompt()` is true, it clears the prompt and calls `Tracker.setConsentGranted(true)`. In every case it ends by setting `consentRequested`. After that, `onConsentStatusChange` calls `grantUserConsent` again on each change the tracker reports.

The trouble is that grant is the only decision this class can make. With intelligent consent management the tracker decides when consent is required and when it wants a prompt, and a real user can refuse. A native dialog that gets a refusal has nothing to send. Suppose it sends nothing and some earlier code path had already sent the grant. Then `consentRequested` is true, and the next time the tracker raises a prompt the listener grants on the user's behalf. The listener turns one grant into a standing grant, with no counterpart for a refusal.

The second gap is visibility. The native side cannot tell whether the tracker already treats consent as granted or not required, whether it wants a prompt, or whether the user declined. So it has no sound basis for showing its own consent UI. `getDeviceId` already shows the pattern for answering a query: return a string and post it with `PostNativeResult`. A status query fits the same channel.

I model the user's latest answer with a second flag, `consentDeclined`, next to `consentRequested`. I keep `consentRequested` rather than replace both with an enum, for two reasons. Its meaning stays close to today's, "some decision has been requested, so status changes matter". And the grant path, which a test already drives through `DefaultKochavaBridge` by calling `grantUserConsent()` directly, keeps its exact behaviour when no decline has happened. `consentDeclined` means "the most recent decision from the native side is a decline". It lives only as long as the bridge object, and I say so in its comment rather than inventing persistence. I have no store for it, and the tracker probably remembers the granted flag itself.

The new public `declineUserConsent` sets `consentDeclined` first and only then touches the tracker. If the tracker raises a prompt, it clears it, because a decline answers the prompt just as a grant does. It then calls `Tracker.setConsentGranted(false)` and finally sets `consentRequested`. The order matters. `setConsentGranted` may well fire `onConsentStatusChange` synchronously. If that happens during a second decline, when `consentRequested` is already true, the flag has to say "declined" already, or the callback would land in the grant step.

`onConsentStatusChange` now branches. While `consentDeclined` is set it calls a private `keepConsentDeclined`; otherwise it calls `grantUserConsent` as before. `keepConsentDeclined` acts only when `Tracker.isConsentShouldPrompt()` is true. In that case it clears the prompt and sets granted to false again. The guard does two jobs. It answers a fresh prompt, for instance when the tracker's consent requirements change, with the standing decline. And it avoids calling `setConsentGranted(false)` on every status change, which could fire yet another change and loop. The grant step has the same property today: after it clears the prompt, the next callback finds no prompt and does nothing.

A grant after a decline needs its own path. After a decline the prompt is cleared and consent is required but not granted. So `isConsentGrantedOrNotRequired()` is false and `isConsentShouldPrompt()` is false, and the existing branching would do nothing at all. The user's change of mind would be lost. I therefore put a first branch in `grantUserConsent`: if `consentDeclined` is set, clear it and call `Tracker.setConsentGranted(true)` directly. The original two branches become the `else if` and `else`. When no decline has been recorded, the first branch is skipped and the method behaves exactly as now. That includes the direct call in the existing test. A synchronous callback fired by that grant sees `consentDeclined` false, re-enters the grant step, and finds consent granted, so nothing more happens.

`getConsentStatus` returns one of four strings. `GRANTED_OR_NOT_REQUIRED` is checked first and mirrors the tracker's own predicate. `DECLINED` comes next, from the flag. `SHOULD_PROMPT` follows when the tracker wants a prompt, and `PENDING` covers everything else. I put the tracker's predicate ahead of the decline on purpose. If consent is not required, tracking runs whatever the user said, and calling that state "declined" would mislead the native side. The doc comment on the method states this precedence. I avoid tracker calls that the class does not already make, such as a separate "is granted" query. The three predicates in use are enough to tell the states apart.

In `handleBundle`, the two new commands are `KOCHAVA_DECLINE_USER_CONSENT`, which calls `declineUserConsent`, and `KOCHAVA_GET_CONSENT_STATUS`, which posts `getConsentStatus()`. The existing cases keep their code and order. The comment that speaks of "the two cases below" now says four. The class header and the `consentRequested` comment both describe the listener as rerunning the grant step, which stops being true. I reword them to say the most recent decision is reapplied. The comment inside `grantUserConsent` also gains a sentence on why the post-decline branch sets the flag directly.

Two examples show the difference. First, consent is required, the tracker wants a prompt, and the native side sends `KOCHAVA_GRANT_USER_CONSENT`. Today and afterwards alike, the prompt is cleared, `setConsentGranted(true)` runs, and `consentRequested` becomes true. A status query afterwards returns `GRANTED_OR_NOT_REQUIRED`. Second, in the same starting state the native side sends `KOCHAVA_DECLINE_USER_CONSENT`. Today `handleBundle` returns false and the tracker keeps prompting. If a grant had been requested earlier, the next status change with a prompt would call `setConsentGranted(true)`. With the new lines the prompt is cleared and `setConsentGranted(false)` runs. A status query returns `DECLINED`. A later status change that raises a prompt again is answered with `setConsentGranted(false)`, never with a grant.

Some edge cases remain. A decline while consent is not required still calls `setConsentGranted(false)`, which should have no effect while not required. The status query keeps reporting `GRANTED_OR_NOT_REQUIRED`, and the flag remembers the decline in case the requirement appears later. A decline before any grant also sets `consentRequested`, so status changes start to matter from then on, exactly as a first grant does today. Repeated declines or repeated grants are idempotent, apart from the tracker calls they make.

Adding public methods to a class that `DefaultKochavaBridge` extends carries a small risk. If that subclass already declares `declineUserConsent` or `getConsentStatus` with another signature or meaning, this would clash or silently override, so that still has to be checked. Nothing else changes for callers: the existing `what` values, their results, and the return value of `handleBundle` for unknown values stay as they are.

A test should pin down several things. A decline leaves `Tracker.setConsentGranted(false)` as the last call. A status change with a prompt pending after a decline does not grant. A status change without a prompt after a decline makes no tracker calls beyond `Tracker.isConsentShouldPrompt()`. A grant after a decline calls `setConsentGranted(true)` even though no prompt is pending. The status query should be checked for each of its four strings, including that `GRANTED_OR_NOT_REQUIRED` wins over a recorded decline. Finally, `handleBundle` should return true for both new `what` values and still false for anything else.

@@ -2,10 +2,10 @@
  * Connects the activity's bundle command channel to the Kochava tracker. onCreate stores the
  * activity, registers this object as a bundle handler and configures the tracker with intelligent
  * consent management and this object as the consent status listener. handleBundle routes the what
- * key either to the consent grant step or to posting the tracker's device id back through
- * NativeBindings.PostNativeResult. Once a grant has been requested, each later consent status
- * change reruns that grant step. onDestroy unregisters through the stored activity, so onCreate
- * must run first.
+ * key to the consent grant or decline step, or posts the tracker's device id or a consent status
+ * string back through NativeBindings.PostNativeResult. Once a grant or decline has been requested,
+ * each later consent status change reapplies the most recent decision. onDestroy unregisters
+ * through the stored activity, so onCreate must run first.
  */
 package com.privera.android.horque.integrations;
 
@@ -27,10 +27,15 @@
 {
     private HorqueActivity activity = null;
     /**
-     * Stays false until grantUserConsent first runs; before that, consent status changes are
-     * ignored, and afterwards each change reruns the grant step.
+     * Stays false until grantUserConsent or declineUserConsent first runs; before that, consent
+     * status changes are ignored, and afterwards each change reapplies the most recent decision.
      */
     private boolean consentRequested = false;
+    /**
+     * True while the most recent decision from the native side is a decline. A later grant clears
+     * it. It lives only as long as this object.
+     */
+    private boolean consentDeclined = false;
 
     // Logging is a no-op in this build.
     private void log(String message)
@@ -70,7 +75,14 @@
     {
         if (consentRequested)
         {
-            grantUserConsent();
+            if (consentDeclined)
+            {
+                keepConsentDeclined();
+            }
+            else
+            {
+                grantUserConsent();
+            }
         }
     }
 
@@ -78,8 +90,15 @@
     {
         log("<<< KOCHAVA >>> AndroidKochava.GrantUserConsent()");
         // Whichever branch runs, consentRequested becomes true at the end, so later status changes
-        // repeat this check.
-        if(Tracker.isConsentGrantedOrNotRequired())
+        // repeat this check. A grant after a decline overrides the decline directly, because the
+        // tracker no longer prompts once the decline has cleared its prompt.
+        if(consentDeclined)
+        {
+            log("<<< KOCHAVA >>> Overriding earlier decline");
+            consentDeclined = false;
+            Tracker.setConsentGranted(true);
+        }
+        else if(Tracker.isConsentGrantedOrNotRequired())
         {
             log("<<< KOCHAVA >>> Not required");
         }
@@ -98,9 +117,58 @@
         consentRequested = true;
     }
 
+    public void declineUserConsent()
+    {
+        log("<<< KOCHAVA >>> AndroidKochava.DeclineUserConsent()");
+        // Set the flag before touching the tracker so that any status change fired while the
+        // decline is applied is not answered with a grant.
+        consentDeclined = true;
+        if(Tracker.isConsentShouldPrompt())
+        {
+            // The decline answers the prompt just as a grant would.
+            Tracker.clearConsentShouldPrompt();
+        }
+        Tracker.setConsentGranted(false);
+
+        consentRequested = true;
+    }
+
+    private void keepConsentDeclined()
+    {
+        // Only answer a fresh prompt; otherwise the decline already stands and setting it again
+        // could fire yet another status change.
+        if(Tracker.isConsentShouldPrompt())
+        {
+            log("<<< KOCHAVA >>> Prompt answered with earlier decline");
+            Tracker.clearConsentShouldPrompt();
+            Tracker.setConsentGranted(false);
+        }
+    }
+
     public String getDeviceId()
     {
         return Tracker.getDeviceId();
+    }
+
+    /**
+     * Describes the consent state for the native side. GRANTED_OR_NOT_REQUIRED takes precedence,
+     * so a decline where consent is not required still reports that tracking may run.
+     */
+    public String getConsentStatus()
+    {
+        if(Tracker.isConsentGrantedOrNotRequired())
+        {
+            return "GRANTED_OR_NOT_REQUIRED";
+        }
+        if(consentDeclined)
+        {
+            return "DECLINED";
+        }
+        if(Tracker.isConsentShouldPrompt())
+        {
+            return "SHOULD_PROMPT";
+        }
+        return "PENDING";
     }
 
     @Override
@@ -109,7 +177,7 @@
         boolean handled = true;
 
         String what = bundle.getString("what");
-        // A bundle without a what key returns false, as does any value other than the two cases
+        // A bundle without a what key returns false, as does any value other than the four cases
         // below.
         if(what == null){ return false; }
 
@@ -121,6 +189,12 @@
             case "KOCHAVA_GET_DEVICE_ID":
                 NativeBindings.PostNativeResult(getDeviceId());
                 break;
+            case "KOCHAVA_DECLINE_USER_CONSENT":
+                declineUserConsent();
+                break;
+            case "KOCHAVA_GET_CONSENT_STATUS":
+                NativeBindings.PostNativeResult(getConsentStatus());
+                break;
             default:
                 handled = false;
         }
